Several label branches in Formatter run once per element when lists of picks or score breakdowns are joined into debug or audit strings. The pair label and the driver-contribution label each run two separate format calls, copy their argument arrays and then concatenate the pieces. The score label also copies its argument array. These labels should be produced with less work per element, and the text they produce must stay exactly the same.

Case 15 formats a name with two numbers. Today it calls String.format twice, once for numberPair.left and once for numberPair.right, and joins the results with the name, '=' and '/' by concatenation. Case 23 does the same for a driver contribution: one format call for the signed contribution, another for the percentage share, and concatenation around both. Each String.format call parses its pattern and creates a fresh java.util.Formatter with its own StringBuilder. Every call site also wraps the argument in Arrays.copyOf(new Object[]{...}, 1), which allocates a one-element array and then copies it for no reason. Case 22 makes that extra copy as well. These branches run per element inside joins over candidate lists, so a join over many candidates pays for all of this many times over.

The simplest fix folds each label into a single pattern. Case 15 becomes one String.format(Locale.US, "%s=%.4f/%.4f", ...). Case 22 becomes "%s %.2f". Case 23 becomes "%s %+.3f (%.0f%%)". Each label then needs one pattern parse, one formatter and one builder, and the varargs array that Java builds for the call is the only array. I considered caching a java.util.Formatter per branch. That would mean reusing and resetting a shared buffer in a class that may be called from several coroutines. The name would also clash with this class's own name. A single call per label gets most of the gain with no shared state, so I prefer it.

The output must not change. %s on a String writes it unchanged, and for null it writes "null", which is what concatenation writes too. The name and component fields are probably plain Strings, so Locale.US has no effect on them. The number conversions keep the same flags, precision and locale they use today, so separators and signs stay identical. For case 15 with ("x", left 0.5, right 0.25), the present lines give "x=0.5000/0.2500" and the new line gives the same. For case 23 with component "c", contribution 0.1234 and share 0.256, both give "c +0.123 (26%)". share * 100.0 is still computed before formatting, and the literal percent sign is still written as %%. A negative contribution such as -0.05 still prints "-0.050", because the + flag only adds a sign to non-negative values.

Nothing else needs to change. The local locale and format variables in case 15 go away, and the comment there about Locale.US still holds for the new call, so I keep it. Arrays is still used by cases 8, 24 and 25, so the import stays. No caller sees any difference in return type or text. GapAnalyzer and App use other case ids anyway.

A test should pin the exact strings for cases 15, 22 and 23 under a non-US default locale, for example one that uses a decimal comma. It should check that the dot separator and the sign handling survive. It should also cover a negative contribution and a null name to confirm the "null" rendering matches the old concatenation.

@@ -115,10 +115,10 @@
                 String str10 = (String) pair.getFirst();
                 NumberPair numberPair = (NumberPair) pair.getSecond();
                 // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-                Locale locale = Locale.US;
+                // One format call builds the whole label, so each element parses one pattern and
+                // uses one formatter instead of two joined by concatenation.
                 // Example: ("x", left 0.5, right 0.25) gives "x=0.5000/0.2500".
-                String format = String.format(locale, "%.4f", Arrays.copyOf(new Object[]{numberPair.left}, 1));
-                return str10 + '=' + format + '/' + String.format(locale, "%.4f", Arrays.copyOf(new Object[]{numberPair.right}, 1));
+                return String.format(Locale.US, "%s=%.4f/%.4f", str10, numberPair.left, numberPair.right);
             case 16:
                 return ((HeroEntity) obj).getName();
             case 17:
@@ -162,12 +162,13 @@
             case 22:
                 Recommendation pickCandidate2 = (Recommendation) obj;
                 // Example: score 1.234 gives "Name 1.23".
-                return pickCandidate2.name + ' ' + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{pickCandidate2.score}, 1));
+                return String.format(Locale.US, "%s %.2f", pickCandidate2.name, pickCandidate2.score);
             case 23:
                 DriverContribution driverContribution = (DriverContribution) obj;
                 // Example: contribution 0.1234 and share 0.256 give "c +0.123 (26%)"; share is a
-                // fraction and is scaled by 100 before printing.
-                return driverContribution.component + ' ' + String.format(Locale.US, "%+.3f", Arrays.copyOf(new Object[]{driverContribution.contribution}, 1)) + " (" + String.format(Locale.US, "%.0f%%", Arrays.copyOf(new Object[]{driverContribution.share * 100.0}, 1)) + ')';
+                // fraction and is scaled by 100 before printing. The whole label comes from one
+                // format call rather than two joined by concatenation.
+                return String.format(Locale.US, "%s %+.3f (%.0f%%)", driverContribution.component, driverContribution.contribution, driverContribution.share * 100.0);
             case 24:
                 HeroDelta heroDelta2 = (HeroDelta) obj;
                 Locale locale2 = Locale.US;
